The point-in-boundary check silently depends on the two vertex arrays having the same length and on the last vertex repeating the first. If either slips when the outline is edited, getInstance throws every time or the open polygon counts points outside it as inside. The outline should be read safely and always closed.

The constructor sets pointCount from longitudes.length alone and builds one edge from each vertex i to vertex i + 1. The array comment says both arrays must have equal length and that the last vertex must repeat the first. Nothing checks either condition. If latitudes is shorter, the loop runs past its end with an ArrayIndexOutOfBoundsException. Because instance is only assigned after the constructor returns, every later getInstance call fails the same way. If the closing vertex is left off, the ring is open. The winding count in contains then misses one side, and points beside the missing side get a nonzero wn.

Take a small outline (0,0), (1,0), (1,1), (0,1) with no repeated first vertex, and the point (-0.5, 0.5). The right side (1,0)→(1,1) has cross 0*0.5 - 1*(-1.5) = 1.5, startSign -1 and endSign 1, so wn becomes 1 and contains reports true. Once the closing side (0,1)→(0,0) exists, its cross is 0 - (-1)*(-0.5) = -0.5. Its startSign is 1 and its endSign is -1, so wn drops back to 0 and the point is correctly outside. Scaling by 100000 changes none of these signs.

One option is to throw when the arrays disagree. That would make getInstance unusable over a cosmetic data slip, so I prefer to be tolerant. I take pointCount as the minimum of the two lengths. After the loop, if there are more than two vertices and the last one differs from the first, I add one closing edge from the last vertex to vertex 0. The closing edge is built the same way as the others, so its direction agrees with the winding count. The exact != comparison on the raw doubles is correct here, because a repeated vertex is written as the same literal.

With the current data nothing changes. Both arrays have the same length and the final entries equal the first, so no extra edge appears and every contains result stays the same. The array comment has to be rewritten, since the repeat and the equal lengths are no longer hard requirements. Tests should cover three cases: a known interior and exterior point with the real outline, an open square with a point beside the missing side, and mismatched array lengths not throwing.

@@ -61,19 +61,29 @@
     private static final double LATITUDE_SCALE = 100000.0;
 
     /**
-     * Vertex i is (longitudes[i], latitudes[i]), so both arrays need equal length; the last vertex
-     * repeats the first, which closes the polygon.
+     * Vertex i is (longitudes[i], latitudes[i]). Both arrays should have equal length; entries past
+     * the end of the shorter one are ignored. The last vertex normally repeats the first, and the
+     * constructor closes the polygon itself when it does not.
      */
     private static final double[] longitudes = new double[]{110.389648, 105.070224, 96.898845, 95.617053, 93.822557, 91.387165, 91.387165, 89.079901, 87.221341, 86.259997, 85.170461, 85.234525, 82.863261, 81.901917, 79.594685, 80.395798, 79.931142, 77.800174, 75.252622, 73.490158, 73.185732, 73.874699, 74.403435, 74.099003, 75.460905, 76.77474, 78.280852, 78.15266, 78.37698, 78.8897, 79.690818, 81.196914, 81.805762, 83.888674, 85.939538, 87.862215, 89.031847, 90.057287, 91.098741, 92.156213, 93.742421, 95.825333, 97.956327, 97.123143, 98.212679, 99.206055, 101.657471, 102.52267, 102.23427, 105.022158, 106.095662, 107.858116, 111.639396, 109.588503, 112.280343, 117.792023, 118.945559, 114.203031, 118.689303, 123.143466, 122.726858, 120.932369, 123.415857, 122.374385, 122.134054, 121.586108, 121.17271, 120.676006, 120.243409, 122.790961, 122.871076, 121.300884, 122.134052, 123.736285, 126.412019, 128.559027, 129.712627, 131.218707, 131.987795, 133.622084, 135.60888, 131.378992, 130.866224, 128.623088, 126.091572, 124.393204, 122.214164, 119.65058, 119.778772, 118.561044, 116.510192, 114.811824, 119.073776, 116.446096, 111.735536, 110.389648};
     private static final double[] latitudes = new double[]{43.216755, 42.378597, 43.172612, 44.421188, 45.097508, 45.565732, 47.334548, 48.687188, 49.62362, 48.947316, 48.479092, 47.334548, 47.438596, 46.03394, 45.201556, 43.344095, 42.328663, 41.395882, 40.829126, 39.955382, 39.258748, 38.361382, 38.054394, 37.168842, 36.389553, 35.362313, 34.311457, 32.587581, 31.572149, 30.781055, 30.438642, 29.77743, 30.09623, 28.714766, 27.71114, 27.581258, 27.014504, 27.781984, 27.510415, 26.506787, 26.707513, 27.959095, 27.29788, 23.649404, 23.62579, 21.677574, 20.780213, 21.323353, 22.185291, 22.315173, 22.515897, 16.802289, 13.198973, 0.693351, 1.541191, 10.504055, 15.591095, 17.892375, 19.951383, 22.187501, 25.375613, 25.617568, 30.627458, 31.082902, 31.894166, 32.503117, 32.805056, 34.256784, 35.155304, 36.90119, 37.83411, 37.940728, 38.64708, 38.966937, 40.979374, 41.253698, 42.069802, 42.48888, 44.65045, 44.691252, 48.620679, 48.091311, 49.194151, 50.032311, 53.274665, 53.627577, 53.892257, 52.987929, 52.017425, 50.230825, 50.186707, 47.495779, 47.341379, 46.503219, 45.245983, 43.216755};
 
     private ChinaBoundary() {
-        int pointCount = longitudes.length;
+        // Only vertices present in both arrays are used, so a length mismatch cannot index past
+        // the end of the shorter array.
+        int pointCount = Math.min(longitudes.length, latitudes.length);
         edges = new LinkedList<>();
         // Stops at pointCount - 1 because each edge joins vertex i to vertex i + 1.
         for (int i = 0; i < pointCount - 1; i++) {
             Point2 end = new Point2(longitudes[i + 1] * LONGITUDE_SCALE, latitudes[i + 1] * LATITUDE_SCALE);
             Point2 start = new Point2(longitudes[i] * LONGITUDE_SCALE, latitudes[i] * LATITUDE_SCALE);
+            edges.add(new Edge(start, end));
+        }
+        // Close the ring when the last vertex does not repeat the first; otherwise the winding
+        // count would miss the closing side.
+        if (pointCount > 2 && (longitudes[pointCount - 1] != longitudes[0] || latitudes[pointCount - 1] != latitudes[0])) {
+            Point2 start = new Point2(longitudes[pointCount - 1] * LONGITUDE_SCALE, latitudes[pointCount - 1] * LATITUDE_SCALE);
+            Point2 end = new Point2(longitudes[0] * LONGITUDE_SCALE, latitudes[0] * LATITUDE_SCALE);
             edges.add(new Edge(start, end));
         }
     }
